The getters that turn a JSON field into an enum value return their default both when the field is absent and when it holds text they do not recognise. A caller therefore cannot tell an omitted driver side from a misspelt one, and a new code from the server passes unnoticed. Callers of all six enum getters should be able to opt in to being told the key and the raw text whenever a field is present, even as an empty string, but matches no known code. Absent and null fields stay silent, and existing calls keep their current results.

All six enum getters share one shape: they read the field with getString, match the text against exact codes in a when, and return defaultValue from the else branch. The header comment states the consequence, namely that an empty, differently cased or unknown value yields the default, just as a missing key or a JSON null does. The returned enum is the only result, so the reason for the fallback is lost at that point.

This matters most where the default is itself a legitimate answer. For getDriverSide the standard default is DriverSide.Left, so a car whose side arrives as text the getter does not know is treated as left-hand drive. For getChargeTimerType the standard default is ChargeTimerType.None, which is also what an explicit "NONE" gives. In both cases the caller receives a plausible value with no hint that the input was not understood.

A caller can work around this today by reading the same key again as a string and comparing it with the list of codes. That duplicates the table each getter exists to hold, and the copy goes stale as soon as a code is added to one place only. The when already knows whether the text matched, so the information should come from there.

I want an optional callback on each enum getter, called onUnknownCode, which receives the key and the raw text. Its default is a lambda that does nothing, and it goes last in the parameter list, so a call that passes only a key, or a key and a default, compiles as before and gets the same value. Being last also lets a caller write it as a trailing lambda.

I considered returning null or a small result type for an unmatched value, but either would change the return type that existing callers rely on, or require a second set of six getters. Throwing would be worse as standard behaviour, because falling back to the default is what the header promises. A callback leaves the policy to the caller: it can collect the unknown codes, ignore them, or throw from the callback if it wants strict parsing, since nothing in the getter catches that exception.

Passing the key as well as the text is deliberate. A caller that reads several fields from one object probably wants a single handler for all of them, and with only the text that handler could not say which field was at fault. With both arguments, one function fits all six getters whatever enum they return.

The else branch is reached in two situations that must be kept apart: the field has no value, or it has a value that matched nothing. I put that distinction in one private generic helper, defaultForUnmatched, rather than repeating it six times. It looks the key up with findElement, the same lookup getBoolean uses, invokes the callback only if an element is found, and then returns defaultValue. Testing the text from getString for emptiness would not do, because that string is also what a missing key produces, whereas an empty string that was really sent is a present value that matches no code and deserves a report.

Take an object {"side": "right"} and a call to getDriverSide("side"). At present the text "right" matches neither "LEFT" nor "RIGHT", so the result is DriverSide.Left and nothing else happens. Under the new lines the result is still DriverSide.Left, but a caller that supplies the callback receives "side" and "right". For an empty object {} the result is DriverSide.Left in both versions, and the callback is not invoked.

The charge timer shows why known codes must stay silent. With {"timer": "NONE"}, getChargeTimerType("timer") matches the "NONE" branch, gives ChargeTimerType.None and never reaches the helper. With {"timer": "WEEKLY"} it gives the same ChargeTimerType.None, but the callback now receives "timer" and "WEEKLY". The same separation holds for getEvreZaType and getElectricInletDcLocation, which both have an explicit "NONE" branch. getRemoteControlType has no such branch, so a "NONE" there counts as unmatched and is reported; I leave its set of codes alone, because widening it is a different decision.

Reading the text a second time in the helper adds no new way to fail. The getter has already obtained the same element as a string through getString before the when is evaluated, so a value that cannot be read as a string fails there, as it does now. A number such as 3 is converted to the text "3", matches nothing, and is reported in that form. The second lookup happens only on the fallback path, so a recognised code costs nothing extra. The comments need to follow: the header should mention the callback and its silence on absent fields, and each getter's comment should say what its own odd cases mean for it.

Tests should pin down, for each getter, that an unrecognised text returns the passed default and invokes the callback exactly once with the right key and text. They should also check that a recognised code, a missing key and a JSON null never invoke it, and that an empty string does. One case with a default other than the standard one, for example DriverSide.Right with the text "right", would confirm that the helper hands back the caller's value. A call without the callback is worth keeping beside these, to show that the plain form still gives what it gives today.

@@ -2,7 +2,8 @@
  * Reads typed fields from a Gson JsonObject with fallbacks. Every getter returns its default when
  * the key is missing or holds JSON null. The enum getters pass the text from getString through a
  * case-sensitive match on exact codes, so an empty, differently cased or unknown value also yields
- * the default.
+ * the default. A value that is present but matches no code also goes to the getter's optional
+ * onUnknownCode callback, together with its key; a missing key or JSON null does not.
  */
 package com.telmeno.remotecarservice.car
 
@@ -32,81 +33,112 @@
     findElement(key)?.asBoolean ?: defaultValue
 
 /**
- * Matching is exact, so "icup" or "Icup" returns the default rather than ICUP.
+ * Gives the default for an enum field whose text matched no code. The callback is invoked only when
+ * the key holds a value, because an absent key or a JSON null is an omission, not an unknown code.
+ * An empty string is a value, so it is reported.
+ */
+private fun <T> JsonObject.defaultForUnmatched(
+    key: String,
+    defaultValue: T,
+    onUnknownCode: (key: String, code: String) -> Unit,
+): T {
+    findElement(key)?.let { onUnknownCode(key, it.asString) }
+    return defaultValue
+}
+
+/**
+ * Matching is exact, so "icup" or "Icup" returns the default rather than ICUP, and is passed to
+ * [onUnknownCode] as it stands.
  */
 internal fun JsonObject.getRemoteControlType(
     key: String,
     defaultValue: RemoteControlType = RemoteControlType.None,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
 ): RemoteControlType =
     when (getString(key)) {
         "ICUP" -> RemoteControlType.ICUP
         "ACCOUNT_LINKING" -> RemoteControlType.AccountLinking
         "TELSALIO" -> RemoteControlType.TELSALIO
         "CLASSIC" -> RemoteControlType.Classic
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
 
 /**
- * An explicit "NONE" maps to None even when the caller passes a different default.
+ * An explicit "NONE" maps to None even when the caller passes a different default. It is a known
+ * code, so [onUnknownCode] is not called for it.
  */
 internal fun JsonObject.getEvreZaType(
     key: String,
     defaultValue: EvreZaType = EvreZaType.None,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
 ): EvreZaType =
     when (getString(key)) {
         "NONE" -> EvreZaType.None
         "CCC" -> EvreZaType.CCC
         "TELMENO_1" -> EvreZaType.Telmeno1
         "TELMENO_2" -> EvreZaType.Telmeno2
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
 
 /**
- * Matches display names with a space, such as "Telmeno 2", not enum-style constants.
+ * Matches display names with a space, such as "Telmeno 2", not enum-style constants. A constant of
+ * that style counts as unknown and is passed to [onUnknownCode].
  */
-internal fun JsonObject.getModel(key: String, defaultValue: Model = Model.Unknown): Model =
+internal fun JsonObject.getModel(
+    key: String,
+    defaultValue: Model = Model.Unknown,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
+): Model =
     when (getString(key)) {
         "Telmeno 1" -> Model.Telmeno1
         "Telmeno 2" -> Model.Telmeno2
         "Telmeno 3" -> Model.Telmeno3
         "Telmeno 4" -> Model.Telmeno4
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
 
 /**
- * A missing or unrecognised side gives Left unless the caller passes Right as the default.
+ * A missing or unrecognised side gives Left unless the caller passes Right as the default. Only the
+ * unrecognised side is passed to [onUnknownCode], which tells the two cases apart.
  */
-internal fun JsonObject.getDriverSide(key: String, defaultValue: DriverSide = DriverSide.Left): DriverSide =
+internal fun JsonObject.getDriverSide(
+    key: String,
+    defaultValue: DriverSide = DriverSide.Left,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
+): DriverSide =
     when (getString(key)) {
         "LEFT" -> DriverSide.Left
         "RIGHT" -> DriverSide.Right
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
 
 /**
  * Only "GLOBAL" selects a timer; any other text, including "NONE", gives None under the standard
- * default.
+ * default. "NONE" is a known code; text other than these two is also passed to [onUnknownCode].
  */
 internal fun JsonObject.getChargeTimerType(
     key: String,
     defaultValue: ChargeTimerType = ChargeTimerType.None,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
 ): ChargeTimerType =
     when (getString(key)) {
         "GLOBAL" -> ChargeTimerType.Global
         "NONE" -> ChargeTimerType.None
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
 
 /**
- * An explicit "NONE" still maps to None when the caller's default is Left or Right.
+ * An explicit "NONE" still maps to None when the caller's default is Left or Right. Under the
+ * standard default an unknown code gives None as well, but is also passed to [onUnknownCode].
  */
 internal fun JsonObject.getElectricInletDcLocation(
     key: String,
     defaultValue: ElectricInletDcLocation = ElectricInletDcLocation.None,
+    onUnknownCode: (key: String, code: String) -> Unit = { _, _ -> },
 ): ElectricInletDcLocation =
     when (getString(key)) {
         "RIGHT" -> ElectricInletDcLocation.Right
         "LEFT" -> ElectricInletDcLocation.Left
         "NONE" -> ElectricInletDcLocation.None
-        else -> defaultValue
+        else -> defaultForUnmatched(key, defaultValue, onUnknownCode)
     }
